The analytics event test never shuts down what it starts. Its coroutine scope stays active after the test has passed or failed, and the in-memory bookmark database it builds is never closed. Background work can therefore outlive the test and touch whatever runs next in the same JVM. Both should be released in every outcome, while the test checks exactly what it checks today.

The test creates a plain `Job()` as a local value and binds a `CoroutineScope` made from `job + Dispatchers.IO`. Nothing completes or cancels that job where it is created, and a job made this way has no parent that would end it. The `BookmarkDao` binding has a similar gap: it builds a `T7Database`, calls `bookmarkDao()` on it and drops the reference to the database, so no later code can close it through that binding. The tracking manager probably keeps a connectivity monitor collecting for as long as the scope lives, so at least one coroutine would stay behind on the IO dispatcher.

I want the cleanup in an `@After` method instead of at the end of the test body. Statements after the assertion would be skipped when the assertion fails or when `graph.get` throws. A `try`/`finally` would cover those cases too, but it would indent the whole scenario for the sake of housekeeping. An `@After` method needs `job` as a property, and that is safe because JUnit creates a new instance of the class for each test method. The scope binding reads the same name and needs no change.

For the database, I keep the construction inside the binding and record each instance in a list before taking its DAO. A single shared database would be shorter, but it would change what a second request for the DAO receives if the graph runs the binding more than once, and I have not checked how the graph behaves there. With the list, one run of the binding leaves one database to close, two runs leave two, and no run leaves an empty list that the cleanup passes over.

The order of the cleanup matters. `cancel()` only requests cancellation, so a coroutine could still be inside a bookmark query when it returns. I therefore join the job before closing any database. Joining a cancelled job returns normally once its children have ended, and this also holds if a failing child has already cancelled it. The one risk is a child that ignores cancellation or needs the main thread to finish, because the join would then block. It still has to be checked that the monitor does neither.

Take a passing run in which the binding executes once. Under the present lines, `job.isActive` is still true when the method returns, and the one `T7Database` has no reference left in the test. Under the new lines, `job.isActive` is false and `job.isCompleted` is true after the cleanup, and `close()` has been called on that database. A run that fails its assertion ends in the same state. The existing scenario remains the right check, and it needs no extra assertion for the cleanup: if a coroutine refuses to end, the join makes that visible by not returning.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import net.client.NetworkDependencies
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PianoEventTest {
 
+    // The scope's job is kept, so its children can be listed before the call and after it, and
+    // so the scope can be ended once the test is over.
+    private val job = Job()
+
+    // Every in-memory database that the bookmark binding builds, kept so that it can be closed.
+    private val databases = mutableListOf<T7Database>()
+
+    @After
+    fun endTheScopeAndCloseTheDatabases() {
+        // Some coroutines collect for the scope's whole life: only a cancellation ends them.
+        job.cancel()
+        // A coroutine may still be using a database, so all of them end before any is closed.
+        runBlocking { job.join() }
+        databases.forEach { it.close() }
+    }
+
     @Test
     fun aClickReachesTheTrackerWithTheUserProperties() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The scope's job is kept, so its children can be listed before the call and after it.
-        val job = Job()
         val graph = ConstructorGraph()
         graph.bind(Context::class.java) { context }
         graph.bind(CoroutineScope::class.java) { CoroutineScope(job + Dispatchers.IO) }
         graph.bind(CoroutineDispatcher::class.java) { Dispatchers.IO }
         graph.bind(ResourcesProvider::class.java) { graph.get(ResourcesProviderImpl::class.java) }
         graph.bind(Moshi::class.java) { NetworkDependencies.serverMoshi() }
-        graph.bind(BookmarkDao::class.java) { Room.inMemoryDatabaseBuilder(context, T7Database::class.java).build().bookmarkDao() }
+        graph.bind(BookmarkDao::class.java) {
+            Room.inMemoryDatabaseBuilder(context, T7Database::class.java).build()
+                .also { databases += it }
+                .bookmarkDao()
+        }
         val tracking = graph.get(PianoTrackingManager::class.java)
         // The user chose the light theme in the settings.
         runBlocking { AppDataSource(context).updateWithValue(intPreferencesKey("theme"), ThemeMode.Light.ordinal) }
